Grouping edges at both ends is awkward to set up. Source and target group ids live in two separate lookups with unrelated names, edge data and edge value. A caller who wants the same id at both ends has to feed the same function, mapping, map or value twice, and nothing says that the two belong together. Callers should be able to give both ends the same group ids in one call, or use a single lookup for both ends and check whether that is in effect. Existing per-side setters and getters must keep working unchanged.

Each group id side is its own lookup. getEdgeDataMapper creates a Lookup<TEdge, Object> whose values apply writes under LayoutDefaults.SOURCE_EDGE_GROUP_ID_KEY. getEdgeValueMapper creates a second, independent one whose values go under LayoutDefaults.TARGET_EDGE_GROUP_ID_KEY. Each side has four feeding setters: function, ValueMap2 mapping, Map dictionary and single value. Each feeding setter forwards to its getter, and each side also has a direct replacement setter.

The most common grouping setup is symmetric: an edge should carry the same group id at its source and at its target, so that edges bundle at both ends. The class gives no help with that. A caller has to write setEdgeDataFunction(f) and then setEdgeValueFunction(f). If the second call is forgotten, grouping happens at one end only and nothing points to the mistake. The names "edge data" and "edge value" do not tell a reader that the two are a source/target pair. Only the getter comments say so.

A second symmetric setup is possible today but hidden. A caller can pass the same Lookup instance to setEdgeDataMapper and to setEdgeValueMapper, and from then on either side's feeding setters configure both. Nothing in the class documents this or lets the caller ask whether it holds. The comment above the fields also says each field is set only through its own getter or setter.

I want two things for callers. The first is a set of group setters, one per feeding style: setEdgeGroupFunction, setEdgeGroupMapping, setEdgeGroupDictionary and setEdgeGroupValue. Each feeds the same input to both sides. The second is an explicit sharing mode: setEdgeGroupMapper installs one lookup as both sides, and isEdgeGroupShared reports whether the two fields hold the same instance.

The group setters forward to the existing per-side feeding setters, for example setEdgeDataFunction followed by setEdgeValueFunction. That keeps their behaviour identical to calling both by hand, including the raw-type cast from the wildcard type and the lazy creation through the getters. Writing into the lookups directly would repeat those casts a third time. It would also risk skipping the getter, leaving a field null when the caller expects it to be configured.

Why not have setEdgeGroupFunction create one shared lookup and install it in both fields? That would change what a later per-side setter does. After setEdgeGroupValue("g") followed by setEdgeValueValue("h"), a caller expects source "g" and target "h". With hidden sharing both sides would read "h". Keeping the feeding setters non-sharing preserves that override path, and sharing stays an explicit choice through setEdgeGroupMapper.

Take setEdgeGroupValue("g1") on a fresh instance. Today the caller needs setEdgeDataValue("g1") and setEdgeValueValue("g1") to reach the same state. With the group setter, both getters create their lookups with null defaults and both receive the value "g1". apply then passes two lookups, one under SOURCE_EDGE_GROUP_ID_KEY and one under TARGET_EDGE_GROUP_ID_KEY, each yielding "g1" for every edge.

Now take setEdgeGroupMapper(l) followed by setEdgeDataFunction(f). Both fields hold l, so getEdgeValueMapper() returns l, which now carries f. isEdgeGroupShared() returns true, and apply writes l under both keys. If the caller then calls setEdgeValueMapper(m), only the target side changes, isEdgeGroupShared() becomes false, and the source side keeps l with f.

There are edge cases. A null function, or a null map for the dictionary, is allowed by the per-side setters' @Nullable annotations. The group variants pass it on, so both sides have their function or dictionary cleared in the same way. The mapping setter is @Nonnull on each side, and the group mapping setter keeps that annotation. If the two sides are already shared when a group feeding setter runs, the same lookup simply receives the same input twice, which is harmless.

isEdgeGroupShared has to treat two absent lookups correctly. With both fields null, a plain identity comparison would report true. Nothing is shared then, and apply passes null under both keys, so I also require the source field to be non-null. An instance on which nothing group-related was touched therefore reports false.

apply needs no new logic. It already reads both fields directly and passes each one under its own key, and when they are the same instance the same lookup is written twice. Nothing about the route filter, edge routing settings, grid data, node margins or label parameters changes.

The comments must be made true again. The file header speaks of each lookup being fed through its own setters and needs a sentence on the combined group setters and the shared lookup. The class comment should say that the two group lookups may be one instance. The getter and replacement-setter comments for both sides should mention sharing and how replacing one side ends it. The apply comment should say that a shared lookup is written under both group keys. The field comment no longer holds as written, because setEdgeGroupMapper sets two fields at once.

Nothing existing is renamed and no signature changes, so current callers compile and behave as before. The new methods follow the file's style: final methods, javax nullability annotations and fully qualified ValueMap2 names. They need no new imports, because Function, Map, Lookup and the annotations are already imported.

A test should pin down several behaviours. Each group setter leaves both getters configured with the same input. A per-side setter after a group feeding setter changes only its own side. After setEdgeGroupMapper, both getters return the identical instance, and feeding either side is visible through the other. isEdgeGroupShared is false on a fresh instance, true after setEdgeGroupMapper, and false again after either side is replaced. Finally, apply with a shared lookup passes the same instance under both group keys.

@@ -4,8 +4,10 @@
  * settings, node margins, edge label parameters, and source and target group ids. Each lookup can
  * be fed a function, a ValueMap2 mapping, a Map or a single value. These setters forward to the
  * getter, so any of them brings the lookup into being. The direct replacement setters swap in a
- * whole new instance instead. In apply, each part is handed to the graph visitor under its own
- * key.
+ * whole new instance instead. The source and target group ids can also be configured together:
+ * the edge group setters feed the same function, mapping, map or value to both group lookups, and
+ * setEdgeGroupMapper installs one lookup as both sides. In apply, each part is handed to the graph
+ * visitor under its own key.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the per-item lookups for a routing run and writes them into the graph in apply. Each
  * getter creates its lookup on the first call, with null as the default value, and returns that
- * same instance on later calls.
+ * same instance on later calls. The source and target group id lookups may be one and the same
+ * instance after setEdgeGroupMapper.
  */
 public final class LayoutDataMappers<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
     /**
@@ -157,12 +160,18 @@
 
   /**
    * In apply, the values of this lookup are written under LayoutDefaults.SOURCE_EDGE_GROUP_ID_KEY,
-   * so it supplies source-side group ids. Values of any object type are accepted.
+   * so it supplies source-side group ids. Values of any object type are accepted. After
+   * setEdgeGroupMapper this is the same instance as the target-side lookup, so anything fed
+   * through it configures both ends.
    */
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeDataMapper() {
     return this.__edgeDataMapper = this.__edgeDataMapper != null ? this.__edgeDataMapper : new Lookup<TEdge, Object>((Object)null);
   }
+  /**
+   * Replaces the source-side lookup only. If the two group lookups were shared, the target side
+   * keeps the old instance and the sharing ends.
+   */
   public final void setEdgeDataMapper(@Nonnull Lookup<TEdge, Object> edgeDataMapper) {
     this.__edgeDataMapper = edgeDataMapper;
   }
@@ -185,12 +194,17 @@
 
   /**
    * The target-side counterpart of the edge data lookup: apply writes its values under
-   * LayoutDefaults.TARGET_EDGE_GROUP_ID_KEY.
+   * LayoutDefaults.TARGET_EDGE_GROUP_ID_KEY. After setEdgeGroupMapper this is the same instance as
+   * the source-side lookup.
    */
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeValueMapper() {
     return this.__edgeValueMapper = this.__edgeValueMapper != null ? this.__edgeValueMapper : new Lookup<TEdge, Object>((Object)null);
   }
+  /**
+   * Replaces the target-side lookup only. If the two group lookups were shared, the source side
+   * keeps the old instance and the sharing ends.
+   */
   public final void setEdgeValueMapper(@Nonnull Lookup<TEdge, Object> edgeValueMapper) {
     this.__edgeValueMapper = edgeValueMapper;
   }
@@ -212,9 +226,68 @@
   }
 
   /**
+   * Feeds one function to both the source and the target group id lookups, creating either one
+   * that does not exist yet. An edge then gets the same group id at both ends. A null function
+   * clears the function of both lookups. Either side can still be overridden afterwards through
+   * its own setters, as long as the two lookups are separate instances.
+   */
+  public final void setEdgeGroupFunction(@Nullable Function<TEdge, ? extends Object> edgeGroupFunction) {
+    this.setEdgeDataFunction(edgeGroupFunction);
+    this.setEdgeValueFunction(edgeGroupFunction);
+  }
+
+  /**
+   * Feeds one mapping to both the source and the target group id lookups, creating either one
+   * that does not exist yet.
+   */
+  public final void setEdgeGroupMapping(@Nonnull com.syvoto.ylafc.util.ValueMap2<TEdge, ? extends Object> edgeGroupMapping) {
+    this.setEdgeDataMapping(edgeGroupMapping);
+    this.setEdgeValueMapping(edgeGroupMapping);
+  }
+
+  /**
+   * Feeds one map to both the source and the target group id lookups, creating either one that
+   * does not exist yet. A null map clears the dictionary of both lookups.
+   */
+  public final void setEdgeGroupDictionary(@Nullable Map<TEdge, ? extends Object> dictionary) {
+    this.setEdgeDataDictionary(dictionary);
+    this.setEdgeValueDictionary(dictionary);
+  }
+
+  /**
+   * Gives every edge the same group id at both ends, creating either lookup that does not exist
+   * yet.
+   */
+  public final void setEdgeGroupValue(@Nullable Object edgeGroupValue) {
+    this.setEdgeDataValue(edgeGroupValue);
+    this.setEdgeValueValue(edgeGroupValue);
+  }
+
+  /**
+   * Installs one lookup as both the source and the target group id lookup. Both getters return
+   * this same instance afterwards, so anything fed through the source-side or the target-side
+   * setters configures both ends at once, and apply writes it under both group keys. Replacing
+   * either side through setEdgeDataMapper or setEdgeValueMapper ends the sharing for that side.
+   */
+  public final void setEdgeGroupMapper(@Nonnull Lookup<TEdge, Object> edgeGroupMapper) {
+    this.__edgeDataMapper = edgeGroupMapper;
+    this.__edgeValueMapper = edgeGroupMapper;
+  }
+
+  /**
+   * Returns true if the source and target group id lookups are one and the same instance, which is
+   * the case after setEdgeGroupMapper and stays so until either side is replaced. Two lookups that
+   * were never requested count as not shared.
+   */
+  public final boolean isEdgeGroupShared() {
+    return this.__edgeDataMapper != null && this.__edgeDataMapper == this.__edgeValueMapper;
+  }
+
+  /**
    * Fields are read directly rather than through the getters, so apply never creates anything. A
    * lookup never requested is passed on as null. The filter and the layout data are skipped
-   * entirely when absent.
+   * entirely when absent. A group lookup shared through setEdgeGroupMapper is passed on under both
+   * group keys.
    */
   @Override
   @Deprecated
@@ -224,7 +297,8 @@
       this.__booleanMapper.apply(graph);
     }
     // Parts are written in a fixed order: the route filter, edge routing settings, grid data, node
-    // margins, edge label parameters, then source and target group ids.
+    // margins, edge label parameters, then source and target group ids. The two group fields may
+    // hold the same lookup, which is then written under both keys.
     setEdgeValue(EdgeRoutingSettings.class, graph, Writer2.EDGE_ROUTING_SETTINGS_PROVIDER, this.__edgeBendMapper);
     if (this.__layoutFactory != null) {
       this.__layoutFactory.apply(graph);
@@ -236,8 +310,9 @@
   }
 
   /**
-   * Each field starts null and is set only through its own getter or setter. apply relies on that
-   * to tell configured parts from untouched ones.
+   * Each field starts null and is set only through its own getter or setter, except that
+   * setEdgeGroupMapper sets both group id fields to one instance. apply relies on that to tell
+   * configured parts from untouched ones.
    */
   private ScopedGraphFilter<TNode, TEdge, TNodeLabel, TEdgeLabel, Boolean> __booleanMapper;
   private Lookup<TEdge, EdgeRoutingSettings> __edgeBendMapper;
